A card list fragment refreshes its bound adapters on every data change, even when it is off screen: stopped, hidden, or sitting on an unselected pager page. Several changes in a row then cost several refreshes that nobody sees.

Let whoever creates a fragment ask, through a new public setter on its argument bundle, for changes that arrive off screen to be held back. The adapters should then be refreshed once when the fragment is shown again, so no change is lost. Fragments that do not ask must keep refreshing immediately, as they do today.

The callback onDataChanged goes straight to the bound adapters. Its first step is to look at adapterRef, fetch the adapter and, if it is still alive, refresh it. Nothing ahead of that asks whether the fragment is showing. The class comment describes the same contract: binding registers the fragment with BaseDataLoadService, and the callback refreshes whichever adapters are still alive.

That is right for a screen the user is looking at and wasteful for one they are not. This program has a view pager fragment built on this base class, and several activities that build fragments of this family from argument bundles. Pages kept next to the current one probably stay bound and registered, so each data change makes them rebuild rows that nobody sees.

The need is a choice rather than a new rule. Some fragments may rely on their adapter being refreshed at the moment of the change, for example if a subclass reads adapter state afterwards. I can't establish that for every subclass from here, so the behaviour has to be opt-in, with the present immediate refresh as the default.

The argument bundle is the natural home for the choice. The class already exposes static setters such as the one for the page stat context, and onAttach already reads a boolean from getArguments for loading. A setter in the same form, setDeferRefreshOffScreen, lets an activity decide per page without subclassing. Arguments are also kept by the platform when a fragment is recreated, so the choice survives recreation. The key is a new one, so nothing already stored under the existing keys changes meaning.

I considered unregistering from BaseDataLoadService when the fragment goes off screen and registering again on return. That would lose the fact that something changed in between, and would need a blind refresh on every return. It would also depend on an unregister call whose behaviour I would have to check. Remembering a single boolean is cheaper and keeps the registration as it is.

What counts as on screen needs care. A started check alone misses pager pages, because a platform pager keeps neighbouring pages started and marks them with the user visible hint instead. A fragment hidden through a transaction also stays started. So isOnScreen combines three conditions: started, getUserVisibleHint true, and isHidden false. The hint is true by default, so a fragment that is never in a pager is not held back by it.

I pick onStart and onStop over onResume and onPause. A paused fragment can still be plainly visible, under a dialog-style activity or in a split window, and holding back its refresh would leave stale rows in front of the user. I keep my own started flag so that its value inside the callbacks is set by this class: it turns true just after super.onStart and false just before super.onStop.

Each of the three conditions can be the last one to become true, so each needs a place that catches up. onStart, setUserVisibleHint and onHiddenChanged all call flushPendingRefresh, which does nothing unless a refresh is pending and the fragment is now on screen. The super call comes first in each, so the hint already holds its new value when it is read. Becoming invisible goes through the same calls harmlessly, because isOnScreen is then false.

Take a pager page with the option on, started, with its hint false and one live adapter, and let three data changes arrive. Under the present lines the adapter is refreshed three times while the page is out of sight. Under the new lines each change sets refreshPending to true and returns, and when the hint becomes true the adapter is refreshed once. If no change arrived, refreshPending is still false and selecting the page causes no refresh at all.

Now take the same three changes with the option absent. deferRefreshOffScreen is false, so onDataChanged goes on to refreshAdapters each time and the adapter is refreshed three times, as now. refreshPending is never set to true on that path, which makes the new lifecycle overrides no-ops for every fragment that has not asked. With null arguments the result is the same, because onAttach treats null as not asked.

The two null-checked adapter blocks move unchanged into refreshAdapters, which clears refreshPending before they run, so both the immediate and the delayed route go through one piece of code. The comment on the weak references names onDataChanged as the place where a collected adapter is skipped, so it has to name the new method instead. An adapter collected while the refresh is pending is simply skipped at catch-up time.

There are limits worth stating. The check looks only at the fragment's own state, so a child fragment inside an unselected page may still count as on screen; the setter's comment says so. The option is copied in onAttach, so setting it later has no effect until the next attach. And a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would not catch up at that moment, only at the next onStart. That is probably rare, but it should be checked before a given fragment opts in.

The new fields carry no locking. Refreshing a list adapter belongs on the main thread, and the lifecycle callbacks run there too, so onDataChanged is probably already delivered on that thread. If the service ever called from elsewhere, the present direct refresh would already be at fault.

Tests should pin down the default first: without the option, a change while stopped refreshes the adapter immediately. With the option on, I want several changes while stopped to give no refresh until onStart and then exactly one, and the same for a false hint and for a hidden fragment. One more case should start the fragment while its hint is still false and check that the refresh stays pending until the hint turns true. A last one should check that a change arriving on screen refreshes at once even with the option on.

@@ -2,8 +2,9 @@
  * Base fragment that ties card list adapters to data-change notifications, tags background tasks
  * for cancellation and stores per-fragment settings in the argument bundle. bindCardAdapter and
  * bindSecondCardAdapter keep weak references and register the fragment with BaseDataLoadService,
- * whose onDataChanged callback refreshes whichever adapters are still alive. onDestroy cancels the
- * tasks tagged with tagProvider.
+ * whose onDataChanged callback refreshes whichever adapters are still alive. A fragment whose
+ * arguments ask for it holds that refresh back while it is off screen and catches up once when it
+ * is shown again. onDestroy cancels the tasks tagged with tagProvider.
  */
 package com.nearme.themespace.fragments;
 
@@ -29,6 +30,11 @@
 public class BaseFragment extends Fragment
         implements RequestBuilder.ExecuteCallback, BaseDataLoadService.DataChangedListener {
     /**
+     * Argument key written by setDeferRefreshOffScreen; when absent, every change refreshes at once.
+     */
+    private static final String EXTRA_DEFER_REFRESH_OFF_SCREEN = "BaseFragment.defer_refresh_off_screen";
+
+    /**
      * Read and written only inside blocks synchronized on the list itself. Duplicates are allowed,
      * and each unbind removes only the first matching entry.
      */
@@ -43,10 +49,22 @@
         }
     };
     private boolean loadDataOnCreate;
+    /**
+     * Copied from the arguments in onAttach; while false, onDataChanged refreshes immediately.
+     */
+    private boolean deferRefreshOffScreen;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a data change arrived off screen and the adapters have not been refreshed since.
+     */
+    private boolean refreshPending;
     private View rootView;
     /**
      * Weak references, so this fragment does not keep an adapter alive; an adapter that has been
-     * collected is skipped in onDataChanged.
+     * collected is skipped in refreshAdapters.
      */
     private WeakReference<CardListAdapter> adapterRef;
     private WeakReference<CardListAdapter> secondAdapterRef;
@@ -67,6 +85,17 @@
     public static void setPageStatContext(final Bundle arguments, final StatParams pageStatContext) {
         if (arguments != null) {
             arguments.putSerializable("BaseFragment.page_stat_context", pageStatContext);
+        }
+    }
+
+    /**
+     * Chooses whether data changes that arrive while the fragment is off screen are held back and
+     * delivered as one adapter refresh when it is shown again. Off by default. Set it before the
+     * fragment is attached. Only the fragment's own state counts, not that of a parent fragment.
+     */
+    public static void setDeferRefreshOffScreen(final Bundle arguments, final boolean defer) {
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_DEFER_REFRESH_OFF_SCREEN, defer);
         }
     }
 
@@ -88,6 +117,8 @@
         // Loading is on by default: with no arguments, or with the flag unset, shouldLoadData
         // returns true.
         loadDataOnCreate = arguments == null || arguments.getBoolean("extra_boolean_load_data_view_oncraete", true);
+        // Deferring is off by default: it has to be asked for in the arguments.
+        deferRefreshOffScreen = arguments != null && arguments.getBoolean(EXTRA_DEFER_REFRESH_OFF_SCREEN, false);
     }
 
     /**
@@ -104,6 +135,48 @@
         rootView = view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        flushPendingRefresh();
+    }
+
+    /**
+     * A pager keeps neighbouring pages started and only clears their visible hint, and a hidden
+     * fragment stays started too, so all three states are checked.
+     */
+    private boolean isOnScreen() {
+        return started && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Delivers a held back refresh, if there is one and the fragment is on screen by now.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            refreshAdapters();
+        }
+    }
+
     public final View getRootView() {
         return rootView;
     }
@@ -113,6 +186,19 @@
      */
     @Override
     public final void onDataChanged() {
+        if (deferRefreshOffScreen && !isOnScreen()) {
+            // Any number of changes off screen ends in a single refresh.
+            refreshPending = true;
+            return;
+        }
+        refreshAdapters();
+    }
+
+    /**
+     * Refreshes the bound adapters that are still alive and clears any held back refresh.
+     */
+    private void refreshAdapters() {
+        refreshPending = false;
         if (adapterRef != null) {
             final CardListAdapter cardListAdapter = adapterRef.get();
             if (cardListAdapter != null) {
